The doDaylightCycle icon in the gamerule menu shows the current value and the default value as two separate lore lines, far apart. To see whether a world has changed the rule, an admin has to read both lines and compare them. When scanning many icons, a changed rule does not stand out.

When the current value differs from the default, the icon should say so with an extra notice at the bottom of its lore. The wording should be configurable like the other lore texts, with a sensible built-in fallback so existing configs keep working. Icons for unchanged worlds should look exactly as they do today.

Today the method builds a clock item with a red display name. Its lore holds five lines: the config prefix under gameruleCondition followed by a green bold "True" or a red bold "False", a blank line, the description from the doDaylightCycle key, another blank line, and the prefix under gameruleDefaultValue followed by the literal text "true". The current value and the default are both there, but nothing compares them. The reader has to do that by eye, and the default is typed as a bare string, so the code has no value to compare against.

The need comes from how the menu is used. The caller builds this icon through `new DoDaylightCycle().doDaylightCycle(world)` while showing one world's gamerules. An admin looking at that screen mostly wants to know what has been changed from vanilla. A notice that only appears when the rule is off its default answers that at a glance.

First I give the default a single source. A private static final boolean `DEFAULT_VALUE = true` replaces the inline "true" in the default lore line, which now appends `String.valueOf(DEFAULT_VALUE)`. That produces exactly the same characters as before, so the default line does not change. The comparison and the displayed default can no longer drift apart. I considered reading the default from the world with `getGameRuleDefault`. The existing comment deliberately describes the default as fixed rather than read from the world, though, and keeping it as a constant changes nothing about what is shown today. I only adjust that comment wording slightly, since it is now a value and not just text.

Second, the current value is read once into a local `boolean currentValue`. The if then tests that local, and the later comparison reuses it instead of calling `getGameRuleValue` twice. Assigning the Boolean to a primitive unboxes it there instead of in the if, so a null rule value still throws NullPointerException at the same point in the method. The method Javadoc says "The if unboxes the Boolean rule value". That is no longer literally true, so I rewrite it to say the value is unboxed when it is read. The meaning for callers stays the same.

Third, after the default line, if `currentValue != DEFAULT_VALUE`, I add a blank line and then the notice. The notice text comes from a new config key, gameruleModified, through `getString(key, default)`, with "&6&lModified from default" as the fallback. It goes through `translateAlternateColorCodes('&', ...)` like every other lore string, so servers can restyle it with the same & codes they use elsewhere. The fallback matters. Existing config files do not have this key, and the plain `getString` used for the other keys would return null and show "null", as the comment on the default line already warns. With the two-argument form, an old config shows sensible text instead. If the plugin's bundled defaults later gain the key, the fallback still wins over those values, which is also fine.

I put the notice at the end of the lore rather than changing the display name or marking the name with a symbol. The click handling elsewhere probably identifies icons by material or display name. Altering the name risks breaking that, and keeping "doDaylightCycle" in red is safer. I also avoid adding an enchantment glow, because the enchantment constant names differ across server API versions and the file gives no hint of which one it compiles against. A lore line needs nothing beyond what the file already uses.

Take a world where the daylight cycle is frozen. Today its lore is the condition prefix plus red bold "False", "", the description, "", and the default prefix plus "true", five lines in all. With the change it has the same five lines followed by "" and a gold bold "Modified from default", seven lines. For a world with the cycle running, currentValue is true and equals DEFAULT_VALUE, so the if is skipped and the lore stays the same five lines as today. The stack size, item flags and display name do not change in either case.

The class Javadoc describes the lore layout, so I extend it to mention the conditional blank line and notice. Otherwise it would no longer describe what the item holds. No other file needs to change. The caller's signature and the returned ItemStack type stay the same, and servers that never add the new key still get readable text.

A test should pin down both branches. With a mocked world returning true, the lore has exactly five entries and ends with the default line. With false, it has seven entries, the sixth is empty, and the seventh is the translated fallback when the mocked config lacks gameruleModified, or the translated configured value when the key is present. A third case should confirm that a null rule value still throws NullPointerException.

@@ -15,13 +15,17 @@
 
 /**
  * Builds the inventory icon for the doDaylightCycle gamerule. The lore holds the current value, a
- * blank line, the config description, a blank line, then the default value.
+ * blank line, the config description, a blank line, then the default value. When the current value
+ * differs from the default, a blank line and a "modified" notice follow.
  */
 public class DoDaylightCycle {
     private final WorldSelectorListener world = new WorldSelectorListener();
 
+    //Vanilla default value of doDaylightCycle, shown in the lore and used to detect changes
+    private static final boolean DEFAULT_VALUE = true;
+
     /**
-     * w must not be null. The if unboxes the Boolean rule value, so null would throw
+     * w must not be null. The Boolean rule value is unboxed when it is read, so null would throw
      * NullPointerException. The stack has one item because no amount is given. Config strings may
      * use '&' colour codes, and the ChatColor constants added in code survive the translation
      * unchanged.
@@ -43,8 +47,11 @@
         //Hides enchantments, attributes and destroys on doDaylightCycle
         doDaylightCyclemeta.addItemFlags(ItemFlag.HIDE_ENCHANTS, ItemFlag.HIDE_ATTRIBUTES, ItemFlag.HIDE_DESTROYS);
 
+        //Reads the current gamerule value once; unboxing throws NullPointerException on null
+        boolean currentValue = playerworld.getGameRuleValue(GameRule.DO_DAYLIGHT_CYCLE);
+
         //If boolean equal too true
-        if(playerworld.getGameRuleValue(GameRule.DO_DAYLIGHT_CYCLE)){
+        if(currentValue){
             //Adds lore based on the current gamerule value
             lore.add(net.md_5.bungee.api.ChatColor.translateAlternateColorCodes('&', (GameruleManager.getPlugin().getConfig().getString("gameruleCondition") + ChatColor.GREEN + "" + ChatColor.BOLD + "True")));
         }else{
@@ -57,9 +64,16 @@
         lore.add(net.md_5.bungee.api.ChatColor.translateAlternateColorCodes('&', (GameruleManager.getPlugin().getConfig().getString("doDaylightCycle"))));
         //Empty lore line
         lore.add("");
-        // The default is fixed text and is not read from the world. If the config key is absent,
+        // The default is fixed and is not read from the world. If the config key is absent,
         // getString returns null and "null" is shown before it.
-        lore.add(net.md_5.bungee.api.ChatColor.translateAlternateColorCodes('&', (GameruleManager.getPlugin().getConfig().getString("gameruleDefaultValue") + "true")));
+        lore.add(net.md_5.bungee.api.ChatColor.translateAlternateColorCodes('&', (GameruleManager.getPlugin().getConfig().getString("gameruleDefaultValue") + String.valueOf(DEFAULT_VALUE))));
+        //Flags the rule when the world no longer uses the default value
+        if(currentValue != DEFAULT_VALUE){
+            //Empty lore line
+            lore.add("");
+            //Adds the modified notice, falling back to built-in text when the config key is absent
+            lore.add(net.md_5.bungee.api.ChatColor.translateAlternateColorCodes('&', GameruleManager.getPlugin().getConfig().getString("gameruleModified", "&6&lModified from default")));
+        }
 
         //Sets the lore on doDaylightCyclemeta
         doDaylightCyclemeta.setLore(lore);
